When a later page of replies fails to load, the people-say detail screen covers everything with its full-page failure state. The post, the replies already on screen and the reply box all disappear behind it, although only the next page is missing. Losing what one is reading because of a brief network drop is out of proportion.

Keep the loaded content in place when a later page fails, stop showing the loading row, and try the same page again when the user next drags the list. Don't keep repeating the request without such a drag. A failed first page should behave as it does today.

The reply callback treats every unsuccessful load the same way. A response without a reply list ends in showEmpty, and a failed or null response ends in showError. Both go to loadingView, which covers the whole page. Nothing in those branches asks whether replies are already on screen, and that missing question is the cause of the problem.

For the first page a full cover is right, since there are no replies to protect and the cover's empty-state click runs reload. For a later page it is wrong. Say page 1 has loaded, pageIndex is 2, and the request for page 2 returns null. Under the present lines showError runs and loadingView.showEmpty() covers the replies from page 1. Under the new lines the pageIndex > 1 branch is taken instead, the cover is never shown, and the replies stay where they are. If pageIndex is still 1 and the response is null, both versions reach showError, so the first load is unaffected.

Simply skipping the cover is not enough. The onScroll callback loads whenever the last row is reached and the footer is VISIBLE, and ListView reports onScroll on layout passes as well as on real movement. With the footer left VISIBLE after a failure, a user resting at the end of the list could set off one request after another while offline. A failed later page therefore also has to pause automatic loading.

The footer's visibility already works as the paging flag, so I extend it instead of adding a boolean that has to be kept in step with it. INVISIBLE becomes the state for a later page that failed. The existing VISIBLE check in onScroll then blocks further loads with no change to the condition, and the loading row stops suggesting that work is in progress. I choose INVISIBLE over GONE because GONE already stands for the end of the list, and because INVISIBLE keeps the row's space, so the content does not jump. I considered a toast as well, but none of the messages I know of here describes a failed page, and a new text would mean a new string resource. The vanished row is a quieter signal, which I accept.

The pause needs a way out, and the natural one is the user's next drag. onScrollStateChanged is empty today, so I use it: on SCROLL_STATE_TOUCH_SCROLL with an INVISIBLE footer, the footer becomes VISIBLE again. I can't leave the rest to onScroll, because a list already resting at its bottom may not move when dragged further, and then onScroll may never fire. So the same handler compares getLastVisiblePosition() with getCount() - 1 and calls loadReplies itself when the end is showing.

With a header, ten replies and the footer, getCount() is 12. If the last visible position is 11, the drag requests the page at once. If it is 8, the drag only restores the footer, and onScroll loads later when its sum reaches 12. If the retry fails too, the footer goes back to INVISIBLE and waits for another drag, so each drag leads to at most one failed retry. If the footer is GONE after the last page, the new handler does nothing.

A successful response without a reply list gets the same treatment on later pages, because covering the loaded replies is just as wrong there. The comment on loadingView calls its click the retry path after any failed load, which stops being true, and the footer's comment describes only a two-way flag. Both need rewording, along with the notes in the callback and in onScroll.

A test should pin down that a null response on page 2 leaves loadingView hidden and the footer INVISIBLE, that further onScroll calls at the end send nothing, and that a touch scroll at the end sends exactly one request for page 2 again. It should also confirm that a null response on page 1 still shows the cover, and that a drag made away from the end only restores the footer.

@@ -64,7 +64,8 @@
 public class PeopleSayDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Covers loading, empty and error states over the page; its empty-state click runs reload, so
-     * it is the retry path after a failed load.
+     * it is the retry path after a failed first page. Later pages never bring it up when they
+     * fail, see pauseLoadMore.
      */
     private NetLoadingView loadingView;
     private TextView titleView;
@@ -91,8 +92,10 @@
     private Intent resultIntent;
 
     /**
-     * Taken out of the layout and used as the list footer. Its visibility also serves as the "more
-     * pages remain" flag that the scroll listener checks before loading.
+     * Taken out of the layout and used as the list footer. Its visibility also serves as the
+     * paging state that the scroll listener checks before loading: VISIBLE while more pages
+     * remain, INVISIBLE after a later page failed and until the next drag, GONE after the last
+     * page.
      */
     private View loadMoreFooter;
 
@@ -519,7 +522,16 @@
         replyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag resumes loading after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFooter.getVisibility() == View.INVISIBLE) {
+                    loadMoreFooter.setVisibility(View.VISIBLE);
+
+                    // A list already resting at its end may not move, and then onScroll is not
+                    // called, so the page is requested from here.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadReplies();
+                    }
+                }
             }
 
             @Override
@@ -529,7 +541,8 @@
                     if (totalItemCount > 2) {
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
                             // After the last page the footer is GONE and removed, so scrolling
-                            // stops triggering loads.
+                            // stops triggering loads. After a failed page it is INVISIBLE, which
+                            // stops them until the next drag.
                             if (loadMoreFooter.getVisibility() == View.VISIBLE) {
                                 loadReplies();
                             }
@@ -609,11 +622,17 @@
                             }
 
                             showReplyPanel();
+                        } else if (pageIndex > 1) {
+                            // pageIndex is above 1 once a page has loaded, so there are replies on
+                            // screen that must not be covered.
+                            pauseLoadMore();
                         } else {
-                            // A successful response without a reply list goes to showEmpty, and a
-                            // failed or null response goes to showError.
+                            // On the first page a successful response without a reply list goes to
+                            // showEmpty, and a failed or null response goes to showError.
                             showEmpty();
                         }
+                    } else if (pageIndex > 1) {
+                        pauseLoadMore();
                     } else {
                         showError();
                     }
@@ -641,6 +660,14 @@
     private void showEmpty() {
         if (loadingView != null)
             loadingView.showErrorWithoutMessage();
+    }
+
+    /**
+     * Used when a later page fails. The loaded replies stay on screen, and hiding the footer keeps
+     * onScroll from repeating the request until the user drags the list again.
+     */
+    private void pauseLoadMore() {
+        loadMoreFooter.setVisibility(View.INVISIBLE);
     }
 
     private void showError() {
